The splash screen lets the caller choose the GDT position through the "pos_id" intent extra, but the TT splash code id is fixed. Callers need to pick the TT slot per launch the same way, through a "tt_code_id" extra. Without the extra, the current id should stay in use.

Right now `loadSplashAd` builds its `AdSlot` with a literal code id passed to `setCodeId`, so every launch of this screen requests the same TT slot. The GDT side is already configurable: `readPosId` reads the "pos_id" string extra from the launching intent. It falls back to a fixed id when `TextUtils.isEmpty` says the extra is missing or empty. The TT listener gets its position id through `getPosId`, which calls `readPosId`. So the caller can steer the fallback ad but not the first one. That asymmetry is the gap.

I want the TT code id to follow the same rule as the position id. Copying the body of `readPosId` into a second method would duplicate the null/empty check. Instead I pull that logic into a small private helper that takes an extra name and a fallback. Then `readPosId` and a new `readTtCodeId` each become a one-line call to it. `readPosId` keeps its name and result, so the static `getPosId` accessor the listener relies on behaves exactly as before. The slot builder calls `readTtCodeId()` in place of the literal. I also update the comment above the builder so it mentions the extra.

Edge cases follow from `TextUtils.isEmpty`. A missing "tt_code_id" extra gives null, and an empty string also falls back to today's code id. Any non-empty value is used as given. Today an intent with "tt_code_id" set to "887" still loads the fixed code id. With the new lines it loads "887". An intent with no extras loads the fixed id both before and after. An intent with "pos_id" set to "abc" still gives "abc" from `getPosId`, and an empty "pos_id" still gives the fixed GDT id.

Nothing else in the class has to change. The timeout, deep-link flag and image size stay as they are. A test should pin three cases: the slot's code id with and without the "tt_code_id" extra, with an empty value falling back, and that `getPosId` still returns the same values for present, empty and missing "pos_id".

@@ -177,9 +177,10 @@
     private void loadSplashAd() {
         // The skip view stays hidden during the TT load and is shown again only by showSplashAd.
         skipView.setVisibility(View.GONE);
-        // The slot asks for deep-link support and a 1080 by 1920 image size.
+        // The slot asks for deep-link support and a 1080 by 1920 image size; the code id may be
+        // overridden by the caller through the "tt_code_id" extra.
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("YOUR_TT_SPLASH_CODE_ID")
+                .setCodeId(readTtCodeId())
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
                 .build();
@@ -191,13 +192,21 @@
     }
 
     private String readPosId() {
+        return readStringExtra("pos_id", "YOUR_GDT_SPLASH_POS_ID");
+    }
+
+    private String readTtCodeId() {
+        return readStringExtra("tt_code_id", "YOUR_TT_SPLASH_CODE_ID");
+    }
+
+    private String readStringExtra(String name, String fallback) {
         // TextUtils.isEmpty covers both a missing extra (null) and an empty string, so either one
-        // falls back to the fixed id below.
-        String posId = getIntent().getStringExtra("pos_id");
-        if (TextUtils.isEmpty(posId)) {
-            posId = "YOUR_GDT_SPLASH_POS_ID";
+        // falls back to the fixed value given by the caller.
+        String value = getIntent().getStringExtra(name);
+        if (TextUtils.isEmpty(value)) {
+            value = fallback;
         }
-        return posId;
+        return value;
     }
 
     public static String getSkipText() {
